When an appliance request fails with a body the server filled in, apiCall always decodes that body as Any, so callers cannot ask for the error shape their endpoint documents. They have to pick apart whatever generic value comes back. Let a caller state which type the error body should be decoded into for a given call. Calls that state nothing must behave exactly as they do now.

The error branch of apiCall asks ApiHolder.retrofit for a response body converter with Any::class.java as the target and runs the error body through it. That target is fixed, and the only thing a caller can pass is block, so there is no way to tell the converter what the body really looks like. What comes out for Any depends on the installed converters: a JSON one that accepts Any probably yields a generic map, and one that insists on a concrete type probably refuses, which ends as HttpError according to the comment beside the conversion.

I want the target type to be an argument. An overload taking errorType ahead of block does that, and the existing signature stays as a one-line function that hands over Any::class.java. A default value on a new first parameter would be shorter, but it would break any call that passes block positionally inside the parentheses, and placing the parameter after block would break the trailing lambda form. With a separate overload, both forms of the old call still resolve as they do today. Since both functions are inline, block and the reified T pass straight through.

I take a java.lang.reflect.Type rather than a Class because that is what responseBodyConverter works with, and it also lets a caller describe a parameterised error type such as a list. I considered a second reified type parameter that would flow into the returned Either. That depends on how TypedCallError and its subclasses declare their variance, which I would have to check first, and it would force callers who spell out T to spell out both. So the left side stays TypedCallError<out Any>, and a caller who names a type checks the decoded value against it.

Take an error body of {"reason":"offline"} and a caller-side class ErrorBody with a reason property. Under the present lines the converter is asked for Any, so the caller gets probably a map with the key reason, or no decoded value at all. With ErrorBody::class.java as errorType, the same converter lookup targets ErrorBody, and the decoded value is an ErrorBody whose reason is offline, provided the installed converters support that class. The old call form still asks for Any and gets the same result as before.

A body that does not fit the requested type needs no new handling: an IOException while reading remains IOError, and other failures, including a null result or a type no converter accepts, still fall back to HttpError. The comment there speaks of a converter that accepts Any, so it has to speak of errorType instead. A test should pin three things: a matching body decodes to the requested class, a body the converter rejects with something other than an IOException gives HttpError, and the call without a type still requests Any.

@@ -23,8 +23,29 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.lang.reflect.Type
 
-internal suspend inline fun <reified T> Retrofit.apiCall(block: suspend ApplianceApi.Companion.() -> Response<out T>): Either<TypedCallError<out Any>, T> {
+/**
+ * Runs [block] and decodes a failed response's error body as [Any], leaving its shape to the
+ * installed converters. Use the overload with an error type to ask for a specific shape.
+ */
+internal suspend inline fun <reified T> Retrofit.apiCall(block: suspend ApplianceApi.Companion.() -> Response<out T>): Either<TypedCallError<out Any>, T> =
+    apiCall<T>(Any::class.java, block)
+
+/**
+ * Runs [block] and decodes a failed response's error body as [errorType].
+ *
+ * The decoded value is carried by [TypedHttpError]. If no converter accepts [errorType], or the
+ * body does not fit it, the result is a plain [HttpError], unless the converter reports the
+ * mismatch as an [IOException], which gives [IOError].
+ *
+ * @param errorType the type to decode the error body into, e.g. a class or a parameterized type
+ * @param block the request to run
+ */
+internal suspend inline fun <reified T> Retrofit.apiCall(
+    errorType: Type,
+    block: suspend ApplianceApi.Companion.() -> Response<out T>
+): Either<TypedCallError<out Any>, T> {
     // Error bodies are decoded with ApiHolder.retrofit's converters.
     val retrofit = ApiHolder.retrofit
     return either<TypedCallError<Any>, T> {
@@ -66,11 +87,11 @@
 
             // Parse error body
             val typed = catch({
-                // Decodes with the first converter that accepts Any. An IOException while reading
-                // gives IOError, and any other failure, including a null result hitting !!, falls
-                // back to HttpError.
+                // Decodes with the first converter that accepts errorType. An IOException while
+                // reading gives IOError, and any other failure, including a null result hitting
+                // !!, falls back to HttpError.
                 retrofit.responseBodyConverter<Any>(
-                    Any::class.java,
+                    errorType,
                     arrayOf()
                 )
                     .convert(error)!!
